The add-watch form cannot correct a wrong device number. When the server answers that the watch is not online, the toast tells the user to re-enter the device number. But the number row on this screen does nothing when tapped, so the only way to fix a typo is to leave and start the binding again.

In the editable mode, the user should be able to tap the number row and change the number. After a "not online" answer, the number editor should open straight away so the number can be re-entered. The read-only mode should behave as it does today.

At present initView chooses between two modes. For "yes" it fills every field from the BindDevInfo and wires no row listeners. For "no", or a record owned by the stored user name, it shows the passed device number, sets the guardian to the user, and wires only add_dev_ll_name and add_dev_ll_phone. The number row add_dev_ll_number is looked up but never given a listener. Even so, onClick already has a case for R.id.add_dev_ll_number that starts AddDevInfoActivity with add_number, and onActivityResult already writes the returned text into add_dev_tv_number. The editing path for the number exists and can never be reached.

This matters most in submit. When the server returns errorCode "116", the user sees "设备未上线，请重新输入设备号", which asks them to re-enter the device number. On this screen that is impossible: nothing makes the number editable. The user has to back out to the previous screen, which probably is where the number was first typed in, since that activity builds the intent for this one, and then come back. A maintainer reading these lines would see the mismatch between the message and what the screen allows.

The wanted behaviour has two parts. In the editable mode, the number row becomes tappable like the other two rows. When a 116 answer arrives in that mode, the number editor opens by itself after the toast, so re-entering the number is one step. Once the editor returns RESULT_OK, the new number lands in add_dev_tv_number through the existing onActivityResult case. The user then confirms again, and submit reads the new value.

To know the mode inside the HTTP callback, I keep a boolean field, editable, that is false by default and set to true in the editable branch of initView. I considered checking add_dev_ll_number.hasOnClickListener() instead. That relies on view state to carry a decision that belongs to the activity, and it reads oddly. I also considered re-reading BIND_STATE from the intent in the callback, but that would repeat the whole condition, including the user-id comparison. A single field set where the mode is decided is the clearest option. It also covers the third way into the editable mode: a state other than "yes" or "no" whose record belongs to the current user.

Opening the editor now happens from two places, onClick and the network callback. So I move the startActivityForResult call into one private helper, openEditor, which takes the field constant. The existing comment says the same constant serves as both the request code and the ADD_DEV extra. That comment moves onto the helper, because the helper is now what guarantees it. The three onClick cases call the helper with add_name, add_phone and add_number. The Intents they build are exactly the same as today's, so AddDevInfoActivity receives the same extra and onActivityResult sees the same request codes. Inside the anonymous CallBackPostString, a plain call to openEditor(add_number) resolves to the outer activity, because the callback interface has no such method.

Consider an example. Suppose the editable mode is active with dev_number "123" and valid name and phone, and the server answers with errorCode "116". Today the toast appears, the form stays, and tapping the number row does nothing. Under the new code the toast appears and AddDevInfoActivity starts with ADD_DEV 6 and request code 6. If the user types "456" and the editor returns RESULT_OK, add_dev_tv_number shows "456", and the next confirm posts devid "456". In the "yes" read-only mode, the same 116 answer still gives only the toast, because editable stays false and the number row still has no listener. A response with errorCode "0" or any other code behaves exactly as before. So does onFail.

There are edge cases. If the user cancels the editor, resultCode is not RESULT_OK and the existing check in onActivityResult leaves the old number on screen, which is the right outcome. If neither branch of initView matches (state is "yes" is false and neither condition holds), editable stays false and no rows are wired, the same as today. I am not adding an automatic resubmit after the number changes. The user should see the corrected number and confirm it, and an automatic retry would send a request the user did not ask for. The request parameters, the error texts and the success path with GetBaseData.saveWatchList stay untouched, so nothing the server relies on changes.

Some comments need updating. The class header says only name and phone can be edited. It should now say that name, phone and device number are editable in that mode, and that a "not online" answer reopens the number editor. In initView, a short comment explains why the number row is wired in the editable branch. In the 116 branch, a comment notes that the read-only mode only shows the toast. The existing remark that the "yes" branch sets no row listeners stays true.

Callers are unaffected. AddDevnNumberActivity still builds the same intent, and the test helper that opens a binding still gets an AddDevActivity with the same public surface. No public or protected name changes; the only additions are a private field and a private method.

A test should pin down several things. In the editable mode, clicking add_dev_ll_number starts AddDevInfoActivity with ADD_DEV equal to 6 and request code 6. In the "yes" mode the number row stays inert. A 116 response in the editable mode starts that same editor, while in the read-only mode it only shows the toast. A result of RESULT_OK for request code 6 should update the number text, and a cancelled result should leave it as it was.

@@ -1,10 +1,11 @@
 /*
  * Form for binding a watch to the account. It fills the device number, nickname, phone and
- * guardian fields from intent extras. Name and phone can be edited through AddDevInfoActivity,
- * started for a result, and the form is submitted to add_dev. BIND_STATE chooses the mode. "yes"
- * shows an existing BindDevInfo read-only. "no", or a record whose user id equals the stored user
- * name, gives an editable form with the user as guardian. A successful add calls
- * GetBaseData.saveWatchList and closes the screen.
+ * guardian fields from intent extras. In the editable mode name, phone and device number can be
+ * edited through AddDevInfoActivity, started for a result, and the form is submitted to add_dev.
+ * BIND_STATE chooses the mode. "yes" shows an existing BindDevInfo read-only. "no", or a record
+ * whose user id equals the stored user name, gives an editable form with the user as guardian. A
+ * server answer that the watch is not online reopens the device number editor in that mode. A
+ * successful add calls GetBaseData.saveWatchList and closes the screen.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -46,6 +47,11 @@
     private final int add_phone=5;
     private Button add_dev_bt_sure;
     private final int add_number=6;
+    /**
+     * True once initView has chosen the editable mode. Only then are the rows clickable and may a
+     * rejected device number send the user straight back to the number editor.
+     */
+    private boolean editable=false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -85,8 +91,12 @@
             add_dev_tv_guardian_name.setText("您");
             add_dev_tv_number.setText(dev_number);
             add_dev_tv_guardian_number.setText(OperateData.getStringData(this,Constants.USER_PHONE));
+            // The number row is wired too, so a mistyped or offline device number can be
+            // corrected here instead of going back to the previous screen.
+            editable=true;
             add_dev_ll_name.setOnClickListener(this);
             add_dev_ll_phone.setOnClickListener(this);
+            add_dev_ll_number.setOnClickListener(this);
         }
 
 
@@ -108,20 +118,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_dev_ll_name:
-                 // The same constant is both the request code and the ADD_DEV extra, so the editor
-                 // and onActivityResult agree on which field is being edited.
-                 startActivityForResult(new Intent(this,AddDevInfoActivity.class).putExtra(Constants.ADD_DEV,add_name),add_name);
+                openEditor(add_name);
                 break;
             case  R.id.add_dev_ll_phone:
-                startActivityForResult(new Intent(this,AddDevInfoActivity.class).putExtra(Constants.ADD_DEV,add_phone),add_phone);
+                openEditor(add_phone);
                 break;
             case R.id.add_dev_ll_number:
-                startActivityForResult(new Intent(this,AddDevInfoActivity.class).putExtra(Constants.ADD_DEV,add_number),add_number);
+                openEditor(add_number);
                 break;
             case R.id.add_dev_bt_sure:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens AddDevInfoActivity for one field. The same constant is both the request code and the
+     * ADD_DEV extra, so the editor and onActivityResult agree on which field is being edited.
+     */
+    private void openEditor(int field) {
+        startActivityForResult(new Intent(this,AddDevInfoActivity.class).putExtra(Constants.ADD_DEV,field),field);
     }
 
     @Override
@@ -176,6 +192,11 @@
                                     AddDevActivity.this.finish();
                                 } else if (successString.getString("errorCode").equals("116")) {
                                     ToastUtil.showToast("设备未上线，请重新输入设备号");
+                                    // In the editable mode the number editor opens at once so the
+                                    // number can be re-entered; the read-only mode only shows the toast.
+                                    if (editable) {
+                                        openEditor(add_number);
+                                    }
                                 } else {
                                     ToastUtil.showToast("添加设备失败，请稍后重试");
                                     LogUtil.e("添加设备失败：" + successString.getString("errorCode"));
